The omissions-per-day list goes back to its first row every time its contents change. Someone reading an older year loses their place whenever a refresh brings in one more day or alters a row. The same can happen when the screen is rebuilt and its items arrive again.

The list should keep the reader's position as long as it still begins with the same year. It should return to the top only when a list already showing items starts with a different one. The first arrival of items must not override a restored position. Row matching, layouts and taps stay as they are.

The cause is one line in the adapter setup: listChangeCallback ignores both of its arguments and calls binding.recyclerView.scrollToPosition(0). Whatever changed, and wherever the reader was, the list lands on row 0. The two ignored arguments are probably the list before and the list after the change, which is exactly what is needed to decide whether a jump makes sense.

The call is not pointless, so I don't want to simply drop it. When a new row is inserted above the one at the top of the screen, a RecyclerView normally stays anchored on the old row and the new one ends up out of sight. That matters here when a new year's header arrives above the current one. What is wrong is that the jump happens unconditionally, so the rule should be narrowed to the case where the start of the list really differs.

To say whether two lists start the same way I need a notion of sameness for items, and the adapter already has one. The lambda given to SimpleDiffCallback maps an OmissionSectionHeader to its titleText and an OmissionsPerDay to its date, and throws for anything else. Comparing the first items with plain equality would depend on how those classes define equals, and a header rebuilt on refresh might then count as new. Using the same key for both purposes avoids that, so I move the mapping into a private function, identityOf, and let the callback and the scroll check share it. I leave its return type inferred, so it yields what the lambda yields today, and the exception text stays the same.

Take a list that runs header 2020, 14 February, 3 February, header 2019 and then the days of 2019, with the reader down among the 2019 rows. A refresh delivers the same list with 20 February placed under the 2020 header. Under the present code the callback scrolls to 0 and the reader is back at the 2020 header. Under the new code the first keys are both "2020", nothing is scrolled, and the RecyclerView keeps its anchor. A reader already at the top still sees the new day, because it appears directly below the header that stays in place.

Now suppose the refreshed list starts with header 2021 above header 2020. The keys are "2021" and "2020", they differ, and the list goes to the top as it does today. That also moves a reader who was far down. I could ask the layout manager whether the top was on screen, but that would query positions between the list update and the next layout pass, which is easy to get wrong. A new leading year is rare, and going to the start is the existing behaviour there, so I accept it.

Empty lists need their own decision. If the earlier list is empty, as on first load, comparing a missing key with "2020" would count as a difference and trigger a scroll. That scroll is useless on a fresh screen, which starts at the top anyway. It is harmful after a recreation, because an explicit scrollToPosition replaces a saved position that the layout manager is still waiting to apply. So resetScrollIfStartChanged returns early when there is no earlier first item. It does the same when the new list is empty, since there is no row 0 to show.

The adapter is held in a lazy property of the fragment, so it can outlive a single view. If the view is rebuilt while the fragment survives, for example after coming back from another screen, the items are probably delivered again to an adapter that still holds the old ones. With an unchanged first year the new check leaves the position alone. The comment on the property should mention this, and the overview at the head of the file should state the scrolling rule.

Nothing changes for code that creates the fragment: OmissionsSubFragmentProviderImpl constructs it without arguments, and the constructor is untouched. Both helpers are private. The check compares the two first keys only for inequality and treats an empty list on either side alike, so it gives the same answer whichever argument holds the earlier list. The parameter types of listChangeCallback still have to be checked against the adapter class; I expect two plain lists of the item type.

A test should pin down four transitions on a scrolled list: a day inserted under an unchanged first header keeps the position, a new leading year goes to row 0, a first load from empty issues no scroll, and a list that becomes empty issues none either. A recreation with a saved position is worth a fifth case, since that is where an unwanted scroll does its damage most quietly. Row identity needs only a light check that headers still match by title and days by date.

@@ -3,7 +3,8 @@
  * RecyclerView fed by the view model's items. The Toothpick module maps the injected view model
  * interface to OmissionsPerDayViewModelImpl. The lazily built adapter picks a layout per item
  * type, builds the view holders, and sends taps on day rows to the view model's onSelect.
- * onViewCreated binds the list to the view lifecycle.
+ * The list keeps its scroll position across updates and returns to the top only when it starts
+ * with a different item than before. onViewCreated binds the list to the view lifecycle.
  */
 package hu.obroria.ellenorzo.ui.omission.perDay
 
@@ -39,20 +40,12 @@
     }
     /**
      * Built on first access in onViewCreated; the click and list-change lambdas read viewModel and
-     * binding only when they run.
+     * binding only when they run. The adapter belongs to the fragment, so it can outlive a view and
+     * still hold the earlier items when they are submitted again for a recreated one.
      */
     private val adapter by lazy {
         MVVMListAdapter<OmissionsListItem>(
-            callback = SimpleDiffCallback<OmissionsListItem>({
-                // Diff identity key: a header's title text, which is its year, or a day row's
-                // date. Both are unique in the list because of the grouping, and any other item
-                // type throws.
-                when (it) {
-                    is OmissionSectionHeader -> it.titleText
-                    is OmissionsPerDay -> it.date
-                    else -> throw IllegalArgumentException("unknown model: $it")
-                }
-            }),
+            callback = SimpleDiffCallback<OmissionsListItem>({ identityOf(it) }),
             itemViewTypeProvider = {
                 when (it) {
                     is OmissionSectionHeader -> R.layout.section_header_clear_list_item
@@ -72,8 +65,38 @@
                     else -> throw IllegalArgumentException("Unknown viewType: $viewType")
                 }
             },
-            listChangeCallback = { _, _ -> binding.recyclerView.scrollToPosition(0) }
+            listChangeCallback = { previous, current ->
+                resetScrollIfStartChanged(previous, current)
+            }
         )
+    }
+
+    /**
+     * Identity key of an item: a header's title text, which is its year, or a day row's date. Both
+     * are unique in the list because of the grouping, and any other item type throws. Used for
+     * diffing and for telling whether the list still starts with the same item.
+     */
+    private fun identityOf(item: OmissionsListItem) = when (item) {
+        is OmissionSectionHeader -> item.titleText
+        is OmissionsPerDay -> item.date
+        else -> throw IllegalArgumentException("unknown model: $item")
+    }
+
+    /**
+     * Scrolls to the top if the list now starts with a different item, which would otherwise stay
+     * hidden above the visible rows. Any other change leaves the reader's position alone.
+     */
+    private fun resetScrollIfStartChanged(
+        previous: List<OmissionsListItem>,
+        current: List<OmissionsListItem>
+    ) {
+        // Filling an empty list must not scroll: it starts at the top anyway, and an explicit
+        // scroll would discard a restored position that is still waiting for the items.
+        val previousFirst = previous.firstOrNull() ?: return
+        val currentFirst = current.firstOrNull() ?: return
+        if (identityOf(previousFirst) != identityOf(currentFirst)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
